The review carousel settles its layout once and never revisits it. When an activity handles rotation or window resizing itself, the centre page keeps the side gaps of the old screen width, the review cards keep their old shared height, and a hidden tab indicator never returns. The carousel should follow the current screen: page width, card height and indicator should match what a freshly built carousel would show, the selected review should stay selected, and auto-scroll should carry on. On very narrow screens the centre page must not be wider than the screen.

The sizing of the centre page happens in init. It reads widthPixels, takes 65% of it, clamps that between 280.dp and 330.dp, and stores half of the remainder in horizontalPadding, which is a val. The same value goes into the left and right padding of the RecyclerView inside the ViewPager2. Nothing after init touches either of them, so the layout is only right for the screen that existed when the view was built.

That is fine when the activity is recreated on rotation, because a new UserReviewsView is built. It goes wrong when the activity handles the configuration change itself, or when the window is resized under an activity that does so. The view then survives with old numbers. The view is added with MATCH_PARENT width, so its own width does change while the padding does not.

With a screen 1080 px wide at density 3, the preferred width is 702, the clamp lifts it to 840, and horizontalPadding is 120. After rotation to a 2400 px wide screen, the present code still pads by 120 on each side, so a pager that spans the screen gives the centre page 2160 px. With the new code the preferred width is 1560, the clamp lowers it to 990, and the padding becomes 705. Rotating back gives 840 and 120 again.

The indicator has a related fault. onSizeChanged returns early when the height test passes, the device is not a tablet and there is more than one review; otherwise it sets tabLayout to GONE. No branch sets it to VISIBLE. A phone that reaches 720 in portrait but not in landscape therefore loses its indicator on the first rotation and does not get it back in portrait. I keep the condition exactly as it is and let it decide both outcomes.

The third stale value is itemHeight in ReviewsAdapter. Its comment says that the first ReviewHeightMeasurer to run computes it once. Review text wraps differently at 990 px than at 840 px, so a height that was right for one page width can leave empty space or cut text off at the other. Correcting only the padding would move the fault from the pages to the cards.

I considered doing all of this in onSizeChanged, since the indicator is already handled there. But that method runs in the middle of a layout pass, after the children have been measured, which is a poor moment to replace every page. Also, the inputs are screen metrics rather than the size of this view, and a change of screen height need not change the view's size at all. onConfigurationChanged runs outside layout, so the resizing belongs there. onSizeChanged still updates the indicator, which keeps the first display as it is today.

I also considered sizing the pages from the view's own width. That would change the result for any parent narrower than the screen. The comment on horizontalPadding also defines it as the gap to the screen edge, and AutoScrollTask2 works out the page width from it, so keeping the screen-based formula avoids a disagreement. horizontalPadding becomes a var with a private setter, so reads from elsewhere compile as before. It still has to be checked that AutoScrollTask2 reads it for each scroll and does not keep a copy.

updatePageSize does the calculation and reports whether anything changed. It compares both the page width and the padding, because neither is enough alone. At density 3, screens of 2400 px and 2000 px both give a page of 990, but the paddings are 705 and 505. On screens narrower than 280dp the padding is 0 every time while the page width varies. When both values match, a configuration change such as night mode leaves the pages and the auto-scroll timing alone.

To get the cards measured again I set itemHeight back to 0 and assign the same adapter to the pager once more. RecyclerView then discards its existing holders, recycled ones included, and creates new ones, which should go through the same height measurement as on first display. Calling notifyDataSetChanged would be lighter, but it may reuse holders whose views were already given the old height. Changing only the padding would also leave the current page where it was laid out, so it would no longer be centred.

Assigning the adapter sends ViewPager2 back to the first page, so rebuildPages remembers currentItem and restores it without animation. TabLayoutMediator watches the adapter instance, and that instance does not change, so the tabs stay in place and the restored page selects its tab. setCurrentItem throws while a fake drag is in progress. Auto-scroll probably moves the pager with one, so I end any fake drag first.

Auto-scroll needs care because a scroll in progress was worked out from the old page width. The code in onDetachedFromWindow already knows how to stop it: remove the observer, then call onPause by hand. I move that into stopAutoScroll and the attach code into startAutoScroll, and a resize calls both around the rebuild. Adding a fresh observer to a resumed lifecycle replays its events, so scrolling starts again in the same way as after an attach. Without a lifecycle owner, there is still no auto-scroll.

A view that is out of the window receives no configuration change, so onAttachedToWindow also calls updatePageSize and rebuilds if the screen has changed in the meantime. On the first attach the values normally still match those from init, so nothing is rebuilt. The rebuild comes before startAutoScroll, which means that no observer is active while the pages are replaced.

Resizable windows make very narrow widths more likely, and the present formula fails there. At 720 px and density 3, the preferred 468 is lifted to 840, and the padding becomes (720 − 840) / 2 = −60. Capping the page at the screen width gives 720 and a padding of 0. This differs from today only on screens narrower than 280dp, including at first construction. No room is left there for the neighbouring pages, but the centre page fits.

A test should change the metrics from 1080 to 2400 px and back, dispatch the configuration change, and expect a horizontalPadding of 120, 705 and 120. It should select the third review first and expect it to stay selected with its tab. It should also check that itemHeight is measured again for the new width, that the indicator disappears and returns with the height test, and that a configuration change with the same metrics keeps the existing holders. The narrow 720 px case should give a padding of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows user reviews in a ViewPager2 carousel. The centre page is sized at 65% of the screen
- * width, clamped to 280–330dp, and the neighbouring pages peek in from each side. A tab indicator
+ * width, clamped to 280–330dp but never wider than the screen, and follows configuration changes.
+ * The neighbouring pages peek in from each side. A tab indicator
  * runs alongside it. Attaching registers an AutoScrollObserver with the view tree's lifecycle
  * owner, and detaching removes it and stops scrolling. ReviewsAdapter and ReviewHeightMeasurer
  * give all review items one shared height.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
@@ -59,10 +61,17 @@
         get() = adapterLazy.value
 
     /**
-     * Set once in init. It is the gap between the screen edge and the centre page, and
-     * AutoScrollTask2 uses it to work out the page width.
-     */
-    internal val horizontalPadding: Int
+     * The gap between the screen edge and the centre page, set by updatePageSize. AutoScrollTask2
+     * uses it to work out the page width.
+     */
+    internal var horizontalPadding: Int = 0
+        private set
+
+    /**
+     * Width of the centre page, also set by updatePageSize. 0 means not yet set.
+     */
+    private var pageWidth: Int = 0
+
     /**
      * Shared with AutoScrollObserver, which posts it on and removes it from this view's handler.
      */
@@ -88,17 +97,7 @@
                 viewTreeObserver.addOnGlobalLayoutListener(ExclusionRectUpdater(this, binding))
             }
         }
-        // At 1080 px and density 3, 702 is clamped to 840, which makes horizontalPadding (1080 −
-        // 840) / 2 = 120.
-        val minWidth = 280.dp
-        val maxWidth = 330.dp
-        val preferredWidth = (context.resources.displayMetrics.widthPixels * 0.65).toInt()
-        val effectiveWidth = preferredWidth.coerceIn(minWidth, maxWidth)
-        horizontalPadding = (context.resources.displayMetrics.widthPixels - effectiveWidth) / 2
-        (binding.viewPager.children.firstOrNull() as? RecyclerView)?.apply {
-            val s = horizontalPadding
-            setPadding(s, paddingTop, s, paddingBottom)
-        }
+        updatePageSize()
         // Attaching creates one tab per adapter item and keeps the selected tab in sync with the
         // current page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
@@ -107,6 +106,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The screen may have changed while the view was detached.
+        if (updatePageSize()) rebuildPages()
+        startAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer of this attach goes with it; a later attach adds a new one.
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (updatePageSize()) {
+            // A running scroll was worked out from the old page width, so it must not go on.
+            stopAutoScroll()
+            rebuildPages()
+            startAutoScroll()
+        }
+        updateIndicatorVisibility()
+    }
+
+    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight)
+        updateIndicatorVisibility()
+    }
+
+    private fun startAutoScroll() {
         // Without a lifecycle owner, no observer is added and the carousel does not auto-scroll.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
         val observer = AutoScrollObserver(this, lifecycleOwner)
@@ -114,8 +141,7 @@
         lifecycleOwner.lifecycle.addObserver(observer)
     }
 
-    override fun onDetachedFromWindow() {
-        // The observer of this attach goes with it; a later attach adds a new one.
+    private fun stopAutoScroll() {
         autoScrollObserver?.let { observer ->
             observer.lifecycleOwner.lifecycle.removeObserver(observer)
             // Removing an observer delivers no pause event, so pause is called by hand to cancel
@@ -123,19 +149,55 @@
             observer.onPause(observer.lifecycleOwner)
         }
         autoScrollObserver = null
-        super.onDetachedFromWindow()
-    }
-
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
+    }
+
+    /**
+     * Fits the page width and the side padding to the current screen width. Returns whether either
+     * of them changed.
+     */
+    private fun updatePageSize(): Boolean {
+        // At 1080 px and density 3, 702 is clamped to 840, which makes the padding (1080 − 840) / 2
+        // = 120.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val preferredWidth = (screenWidth * 0.65).toInt()
+        val newPageWidth = preferredWidth.coerceIn(280.dp, 330.dp).coerceAtMost(screenWidth)
+        val newPadding = (screenWidth - newPageWidth) / 2
+        if (newPageWidth == pageWidth && newPadding == horizontalPadding) return false
+
+        pageWidth = newPageWidth
+        horizontalPadding = newPadding
+        (binding.viewPager.children.firstOrNull() as? RecyclerView)?.apply {
+            setPadding(newPadding, paddingTop, newPadding, paddingBottom)
+        }
+        return true
+    }
+
+    /**
+     * Creates all pages anew for a changed page width and stays on the current review.
+     */
+    private fun rebuildPages() {
+        val viewPager = binding.viewPager
+        val currentItem = viewPager.currentItem
+        // setCurrentItem throws while a fake drag is in progress.
+        if (viewPager.isFakeDragging) viewPager.endFakeDrag()
+        // The text wraps differently now, so the shared height has to be measured again.
+        adapter.itemHeight = 0
+        // Setting the adapter again discards the old item views, which have the old height, but it
+        // also goes back to the first page.
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(currentItem, false)
+    }
+
+    private fun updateIndicatorVisibility() {
         val displayMetrics = context.resources.displayMetrics
         // Hide the indicator on small screens, on tablets or when there is only one review
-        if (DimensionUtils.roundToInt(displayMetrics.heightPixels.toPhysicalPixels(Resources.getSystem().displayMetrics)) >= 720 &&
-            !context.isTablet() && reviews.size > 1
-        ) return
-
-        // Once hidden, this method does not make the indicator visible again.
-        binding.tabLayout.visibility = View.GONE
+        val showIndicator =
+            DimensionUtils.roundToInt(displayMetrics.heightPixels.toPhysicalPixels(Resources.getSystem().displayMetrics)) >= 720 &&
+                !context.isTablet() && reviews.size > 1
+        val indicatorVisibility = if (showIndicator) View.VISIBLE else View.GONE
+        if (binding.tabLayout.visibility == indicatorVisibility) return
+
+        binding.tabLayout.visibility = indicatorVisibility
         requestLayout()
     }
 
@@ -143,8 +205,8 @@
         RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder>() {
 
         /**
-         * Shared height for every item. It is computed once by the first ReviewHeightMeasurer to
-         * run, and 0 means not yet known.
+         * Shared height for every item. The first ReviewHeightMeasurer to run computes it for the
+         * current page width. 0 means not yet known, and a resize of the pages sets it back to 0.
          */
         var itemHeight: Int = 0
 
